GifEditText always shows the same built-in clear icon. A screen that needs another one has no way to supply it: handing a different right drawable to the field throws, and the message says to use setClearDrawable(), which does not exist.

Please provide setClearDrawable, taking a drawable or a resource id, with null or 0 going back to the built-in icon, and let callers read the current icon. A visible icon should change at once, with the touch and accessibility area following it. A drawable without an intrinsic size should be refused with an IllegalArgumentException. Fields that never use this must behave as before.

The clear icon is fixed at construction. init loads clearIconRes into the clearDrawable field, and that field is private with no accessor beside it. Nothing in these places offers a caller a way to put another image there, so a screen with a dark background or its own icon set is stuck with the built-in picture.

The awkward part is that the class already promises otherwise. checkClearDrawable throws an IllegalArgumentException for any non-null right drawable that does not equal the current icon, and its text reads "Cannot set right drawable use setClearDrawable() instead." Anyone who follows that advice finds only setClearDrawableVisible, which is private and takes a boolean. The missing method has a name and an obvious meaning, so I supply it under that name instead of rewording the message.

One alternative is to relax checkClearDrawable, so that whatever arrives in the right slot becomes the clear icon. I reject that. The slot is driven by focus and text, and a caller who wants a plain decoration on the right would silently get a button that wipes the field. The exception is a useful guard, and an explicit setter keeps the two intentions apart.

The core of the setter is small: choose the new drawable, store it in clearDrawable, and, if clearVisible is true, put it into the right slot. When the icon is hidden, storing it is enough, because setClearDrawableVisible picks up the field the next time it switches the icon on. Putting it into the slot regardless would only install null again and probably cost a needless layout pass.

Order matters in the visible case. The field has to be assigned before the compound drawables are set, because checkClearDrawable compares the incoming right drawable with this.clearDrawable. If the setter ran first, the new icon would be compared with the old one and the view would reject its own change. The same reasoning already explains why clearVisible is assigned before the setter call in setClearDrawableVisible.

Both paths need the same step: read the four current compound drawables, keep three, and set the right one according to clearVisible. That step sits at the end of setClearDrawableVisible today, so I move it into a private refreshRightDrawable and call it from both. Inside the helper the choice reads clearVisible instead of the visible parameter. The two are equal at that point, since the assignment comes just before, so showing and hiding give the same result as now.

For the way back to the built-in icon, null is the natural argument. Leaving the field null would be worse, because the icon's width is probably needed for the touch area, and a visible button without a picture makes no sense. So null reloads clearIconRes through loadDefaultClearDrawable, which init now uses too, and the load is the same call as before. The resource id form treats 0 as null, a common convention for drawable ids on Android.

Some drawables have no size of their own. A plain ColorDrawable reports -1 for both intrinsic dimensions, and setCompoundDrawablesWithIntrinsicBounds would give it bounds of that size: nothing would be drawn, while the button would still be active. I refuse anything whose intrinsic width or height is zero or less, with an IllegalArgumentException like the one checkClearDrawable throws. The check comes before the assignment, so a refused drawable leaves the old icon in place.

Accessibility needs one more thing. The class comment says the icon's area is exposed as virtual view 0, and a wider or narrower icon alters that area. After a visible swap I call invalidateVirtualView(0) on the helper so a screen reader asks for the node again. I expect the touch rectangle itself to follow without further work, since it is probably computed from clearDrawable on each call, but that is worth confirming with an icon of a different width.

Callers also need to read the icon. checkClearDrawable accepts only null or a drawable equal to the current one, so code that passes all four slots by hand has to know which that is. getCompoundDrawables would not tell it while the icon is hidden, because the slot is then null. getClearDrawable answers in both states. A drawable fetched before a swap no longer passes the check afterwards, which is right but new, so I say so in a comment on checkClearDrawable.

Take a field that is focused, holds "cat" and shows the built-in icon, and a caller with a bitmap drawable 24 pixels square. Today the only thing to try is passing it as the right drawable, where checkClearDrawable finds it non-null and unequal and throws. Under the new lines setClearDrawable stores it, refreshRightDrawable installs it with bounds of 24 by 24, and the text stays "cat". Passing it directly as the right drawable before that call still throws, with the same text.

Take the same caller with an empty, unfocused field. setClearDrawable stores the bitmap, clearVisible is false, and the right slot stays null. Once the field has focus and text, setClearDrawableVisible(true) runs the helper, and the bitmap appears instead of the built-in picture. If the caller passes a ColorDrawable instead, the intrinsic width is -1, the exception is thrown, and getClearDrawable still returns what it did before.

There are limits I accept. The helper goes through the intrinsic-bounds setter, so a left, top or bottom drawable with custom bounds is measured again on a visible swap; showing and hiding the icon already do that. A drawable instance also carries one callback and one state, so sharing it between two fields would make them interfere, and the method comment warns against it. Passing the instance already in use returns early.

Tests should pin down a swap while visible, where the right compound drawable is the new instance, and a swap while hidden, where the slot stays null until the icon is shown. They should also cover null and 0 restoring a non-null icon that is not the custom one, the refusal of a drawable without a size leaving the previous icon in place, and an unrelated right drawable still throwing after a swap. A tap inside a wider custom icon, beyond the reach of the built-in one, should clear the text.

@@ -2,8 +2,9 @@
  * Extends an EditText with a clear icon, drawn as the right compound drawable, and with an error
  * drawable state. The icon appears only while the field is focused and holds text. The text
  * watcher and focus changes drive this through setClearDrawableVisible, and the overridden
- * compound-drawable setters make the right slot follow the clearVisible flag. Touches in the
- * icon's area clear the text. An ExploreByTouchHelper exposes the same area as virtual view 0, so
+ * compound-drawable setters make the right slot follow the clearVisible flag. The icon is a
+ * built-in image unless setClearDrawable supplies another one. Touches in the icon's area clear
+ * the text. An ExploreByTouchHelper exposes the same area as virtual view 0, so
  * accessibility services can hover over it, read it and click it.
  */
 package comms.yahoo.com.gifpicker.lib;
@@ -58,6 +59,10 @@
      */
     private final Rect touchableBounds = new Rect();
 
+    /**
+     * The icon of the clear button, shown or not. It is never null once init has run; it starts
+     * as the default icon and changes only through setClearDrawable.
+     */
     private Drawable clearDrawable;
 
     private ClearButtonAccessibilityHelper accessibilityHelper;
@@ -79,7 +84,7 @@
 
     private void init() {
         Resources resources = getResources();
-        clearDrawable = getContext().getResources().getDrawable(clearIconRes);
+        clearDrawable = loadDefaultClearDrawable();
 
         Drawable[] drawables = getCompoundDrawables();
 
@@ -135,6 +140,61 @@
             this.error = error;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Replaces the icon of the clear button. If the icon is showing, the new one takes its place
+     * at once; otherwise it appears the next time the clear button is shown.
+     * <p>
+     * The icon is drawn at its intrinsic size. Do not share one drawable instance between several
+     * fields, since each field sets its own state and callback on it.
+     *
+     * @param drawable The new icon, or null to go back to the default icon.
+     * @throws IllegalArgumentException If the drawable has no intrinsic size.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        // Without an intrinsic size the icon would be invisible but still react to touches.
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            throw new IllegalArgumentException("Clear drawable must have an intrinsic size.");
+        }
+
+        final Drawable newDrawable = drawable != null ? drawable : loadDefaultClearDrawable();
+        if (newDrawable == clearDrawable) {
+            return;
+        }
+
+        // Assigned before the refresh, because checkClearDrawable compares the right drawable
+        // with this field.
+        clearDrawable = newDrawable;
+
+        if (clearVisible) {
+            refreshRightDrawable();
+            // The new icon may have another width, so the bounds of the virtual view can change.
+            accessibilityHelper.invalidateVirtualView(0);
+        }
+    }
+
+    /**
+     * Replaces the icon of the clear button with a drawable resource.
+     *
+     * @param drawableId The resource id of the new icon, or 0 to go back to the default icon.
+     * @throws IllegalArgumentException If the drawable has no intrinsic size.
+     */
+    public void setClearDrawable(int drawableId) {
+        setClearDrawable(drawableId != 0
+                ? getContext().getResources().getDrawable(drawableId) : null);
+    }
+
+    /**
+     * Returns the current icon of the clear button, whether or not it is showing.
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        return getContext().getResources().getDrawable(clearIconRes);
     }
 
     /*
@@ -179,6 +239,10 @@
         }
     }
 
+    /**
+     * Accepts only null or the current clear icon. After setClearDrawable has replaced the icon,
+     * the previous one is rejected like any other drawable.
+     */
     private void checkClearDrawable(Drawable clearDrawable) {
         if (clearDrawable != null && !clearDrawable.equals(this.clearDrawable)) {
             throw new IllegalArgumentException("Cannot set right drawable use setClearDrawable() instead.");
@@ -284,17 +348,25 @@
     }
 
     private void setClearDrawableVisible(boolean visible) {
-        // clearVisible is set before the setter call because the overridden setter reads it to
-        // pick the right drawable; passing clearDrawable or null also keeps checkClearDrawable
-        // from throwing.
+        // clearVisible is set before the refresh because refreshRightDrawable and the overridden
+        // setter both read it to pick the right drawable.
         if (visible != clearVisible) {
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             clearVisible = visible;
-            final Drawable[] compoundDrawables = getCompoundDrawables();
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                    compoundDrawables[1], visible ? clearDrawable : null,
-                    compoundDrawables[3]);
-        }
+            refreshRightDrawable();
+        }
+    }
+
+    /**
+     * Brings the right slot in line with clearVisible and clearDrawable and keeps the drawables
+     * of the other three slots.
+     */
+    private void refreshRightDrawable() {
+        // Passing clearDrawable or null keeps checkClearDrawable from throwing.
+        final Drawable[] compoundDrawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
+                compoundDrawables[1], clearVisible ? clearDrawable : null,
+                compoundDrawables[3]);
     }
 
     @Override
